Failures on the store-edit product search screen are handled badly. An error in any stream the screen listens to (view states, service events, route events, clicks, search input) has no handler, so it goes to RxJava's global error hook, which by default crashes the app. Such errors should be shown to the user like other errors on this screen. No loading indicator should be left running, and pull-to-refresh should be off once view states have stopped. Reading a missing block type should fail with an IllegalStateException that explains the problem, not a bare NullPointerException.

The screen makes six RxJava subscriptions, and each of them passes only an onNext consumer. Four are in subscribe: view states, merged adapter events and app bar clicks, route events, and service events. The other two are in bindSearchInput, stored under edit_text_after and edit_action. In RxJava 2, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own hook, that ends in the thread's uncaught exception handler and the process dies.

The error does not have to come from upstream. When an onNext consumer throws, RxJava's lambda observer cancels the subscription and routes the exception to the same error consumer. An exception thrown by handleViewState, by the router or by viewModel.accept therefore takes this path too. The screen already has displayError for problems it wants the user to see, so the missing piece is the connection between these streams and that function.

The second weakness is editBlockType. It reads arguments?.getString(EXTRA_BLOCK_TYPE) and applies !! to the result. Missing arguments and a missing key both end in the same NullPointerException, which says neither which key was expected nor how the fragment should have been built. The fragment is used by the dependency injection setup, where a Dagger factory holds a Provider of it, so the property is probably read while the graph is being built. A bare exception is especially unhelpful there.

For the property I call requireArguments() first and then wrap getString in checkNotNull with a message. If there are no arguments at all, requireArguments() throws an IllegalStateException that names the fragment. If only the key is missing, checkNotNull throws the same type with our message. I prefer checkNotNull to requireNotNull because the latter throws IllegalArgumentException, and the two cases would then differ in type for no benefit. The change from NullPointerException is noticeable, but code that catches it on purpose is unlikely, since it signals a wrongly built fragment.

Take a fragment whose arguments hold the search data but no block_type. Today editBlockType throws a NullPointerException with no useful text. With the new getter it throws an IllegalStateException saying that StoreEditProductSearchFragment has no "block_type" argument and should be created with createStoreEditProductSearchFragment. When the key is present, both versions return the same string, so correctly built fragments notice nothing.

One error consumer for all streams would be the shortest solution, but the streams differ in what they leave behind. The refresh indicator is probably driven by the view states, so once that stream ends, nothing is left to stop it. handleViewStatesError therefore calls setRefreshing(false) before displayError. It also calls setRefreshingEnabled(false), because a later pull would start a spinner that no state could stop. The consequence is that the user has to reopen the screen to refresh, which is more honest than an endless spinner.

Service events have a similar problem with the full screen loading, which is probably switched on and off by events from that stream. If the stream ends between the two, the overlay would cover the screen for good, so handleServiceEventsError hides it and then shows the error. The remaining streams, which are clicks, route events and the two search inputs, own no indicator. Their failures go to handleEventStreamError, which only calls displayError. Clearing a spinner there would be wrong, because a load may still be running normally.

I considered a try/catch around each viewModel.accept call so that a stream could survive a bad event. That would miss errors coming from upstream, and a broad catch would also have to separate fatal errors from ordinary ones, which RxJava already does before it calls the error consumer. Resubscribing from the error handler is also tempting, but a source that fails immediately on subscription would then loop. The text stream may be prone to this if it emits the current text when subscribed.

As an example, suppose the user types "shoes" and viewModel.accept throws an IllegalStateException for StartSearch("shoes"). Today that exception is wrapped in OnErrorNotImplementedException and goes to the global hook, which by default brings the app down. With the error consumer in place, handleEventStreamError receives the original IllegalStateException and passes it to displayError. I deliberately do not wrap it, because displayError probably chooses its text from the type of the throwable.

The failed subscription itself is still over after the error, and I want the comments to say so. For search input it lasts until the next app bar update binds the field again. For the four streams in subscribe it lasts until the view is created again. A failed route stream therefore means that later route events are ignored in this view. That is a real limitation, but the user at least sees an error. The other cost is that these exceptions no longer reach the global hook, so any crash reporting attached there would stop receiving them; that is worth checking.

There is a small typing detail in subscribe. Two calls there pass ready-made Consumer objects, viewModel and router. Older Kotlin versions do not allow such an object next to a plain lambda in one Java call, so I build an explicit Consumer<Throwable> for the error argument. This needs one import from a library the code already uses. The other calls pass only lambdas or only function references, so they convert without help. The order of work in the keyboard search consumer stays as it is: first AcceptSearch, then hideSoftKeyboard.

Tests should pin down the differences between the streams. With a view state source that emits an error, the indicator is off, pull-to-refresh is disabled, displayError gets the same throwable instance, and a hook installed through RxJavaPlugins receives nothing. A failing service event source should hide the full screen loading. A view model that throws on StartSearch should lead to a displayed error and leave the refresh state untouched. Finally, editBlockType needs three cases: no arguments, arguments without block_type, and complete arguments.

@@ -54,6 +54,7 @@
 import com.selmetec.youla.utils.ktx.afterTextChangeEvents
 import com.selmetec.youla.utils.ktx.editorActionEvents
 import io.reactivex.BackpressureStrategy
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -112,10 +113,14 @@
     private lateinit var scrollMoreListener: RvPaginationScrollListener
 
     /**
-     * Throws if the arguments are missing or lack the block type, so the fragment must be built
-     * with createStoreEditProductSearchFragment.
-     */
-    val editBlockType: String get() = arguments?.getString(EXTRA_BLOCK_TYPE)!!
+     * Throws IllegalStateException if the arguments are missing or lack the block type, so the
+     * fragment must be built with createStoreEditProductSearchFragment.
+     */
+    val editBlockType: String
+        get() = checkNotNull(requireArguments().getString(EXTRA_BLOCK_TYPE)) {
+            "StoreEditProductSearchFragment has no \"$EXTRA_BLOCK_TYPE\" argument, " +
+                "create it with createStoreEditProductSearchFragment"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +260,32 @@
         actionBtn.button.visibility = if (state.isSelectionMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * No view state reaches this view after the error, so the refresh indicator is stopped here.
+     * Pull-to-refresh is switched off too, because only another state could stop its spinner.
+     */
+    private fun handleViewStatesError(throwable: Throwable) {
+        recyclerView.setRefreshing(false)
+        recyclerView.setRefreshingEnabled(false)
+        displayError(throwable)
+    }
+
+    /**
+     * The event that would hide the full screen loading can no longer arrive, so it is hidden here.
+     */
+    private fun handleServiceEventsError(throwable: Throwable) {
+        showFullScreenLoading(false)
+        displayError(throwable)
+    }
+
+    /**
+     * For clicks, route events and search input. These streams own no loading indicator, so a load
+     * that is still running keeps its own.
+     */
+    private fun handleEventStreamError(throwable: Throwable) {
+        displayError(throwable)
+    }
+
     private fun applyAppBar(appBarMode: AppBarMode, hint: String, title: String) {
         appBar.update(
             TitleSearchAppBarModel(
@@ -273,29 +304,36 @@
     /**
      * Sends typed text, debounced by 100 ms, as StartSearch and the keyboard search action as
      * AcceptSearch. Each subscription is stored under a fixed key in disposables. Does nothing
-     * while queryEditText is null.
+     * while queryEditText is null. A stream that fails shows its error and then stays silent until
+     * the next app bar update binds it again.
      */
     private fun bindSearchInput() = queryEditText?.run {
         disposables["edit_text_after"] = afterTextChangeEvents()
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFactory.main)
-            .subscribe {
-                viewModel.accept(
-                    StoreUIEvent.StartSearch(
-                        it.editable?.toString().orEmpty()
+            .subscribe(
+                {
+                    viewModel.accept(
+                        StoreUIEvent.StartSearch(
+                            it.editable?.toString().orEmpty()
+                        )
                     )
-                )
-            }
+                },
+                { handleEventStreamError(it) }
+            )
 
         disposables["edit_action"] = editorActionEvents
             .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
             .observeOn(schedulersFactory.main)
-            .subscribe {
-                // Trims every leading and trailing character whose code is at or below a space, as
-                // String.trim does, then closes the keyboard.
-                viewModel.accept(StoreUIEvent.AcceptSearch(it.textView.text.trim { ch -> ch <= ' ' }.toString()))
-                this@StoreEditProductSearchFragment.hideSoftKeyboard()
-            }
+            .subscribe(
+                {
+                    // Trims every leading and trailing character whose code is at or below a space,
+                    // as String.trim does, then closes the keyboard.
+                    viewModel.accept(StoreUIEvent.AcceptSearch(it.textView.text.trim { ch -> ch <= ' ' }.toString()))
+                    this@StoreEditProductSearchFragment.hideSoftKeyboard()
+                },
+                { handleEventStreamError(it) }
+            )
 
         // Clearing the text triggers the text-change stream, so an empty StartSearch follows after
         // the debounce.
@@ -307,15 +345,19 @@
     /**
      * Adapter events and app bar clicks are merged and fed straight into the view model; under
      * backpressure only the latest click is kept. Route events go to the router, and subscribe
-     * runs once per view creation.
+     * runs once per view creation. An error, also one thrown while an item is handled, ends its
+     * stream for this view and is shown to the user.
      */
     private fun subscribe() {
-        disposables += viewModel.viewStates.subscribe(::handleViewState)
+        disposables += viewModel.viewStates
+            .subscribe(::handleViewState, ::handleViewStatesError)
         disposables += adapter.events
             .mergeWith(appBar.clicks().toFlowable(BackpressureStrategy.LATEST))
-            .subscribe(viewModel)
-        disposables += viewModel.getRouteEvents().subscribe(router)
-        disposables += viewModel.getServiceEvents().subscribe(::handleServiceEvents)
+            .subscribe(viewModel, Consumer<Throwable> { handleEventStreamError(it) })
+        disposables += viewModel.getRouteEvents()
+            .subscribe(router, Consumer<Throwable> { handleEventStreamError(it) })
+        disposables += viewModel.getServiceEvents()
+            .subscribe(::handleServiceEvents, ::handleServiceEventsError)
     }
 
     private fun publishResult(bundle: Bundle) {
